The journey queue tests only cover a refused journey in its simplest case: one journey, one service, retried by the same service 30 s later. Nothing checks that a journey refused for a stale session survives its service being destroyed and is sent by the next one. Nothing checks that several journeys queued while the session is stale all go out after signing in again. Nothing checks that a retried or dropped journey is never announced twice or at all. These are the cases where a journey is lost or sent twice, so they should be pinned down. The relogin steps should also read the same in every test.

This test class drives the app's journey path end to end. It signs in, starts CentralService, records a drive through JourneyRecorder, fires the tracker's stop listener, and then waits until the queue in pendingJourneys.sdf is empty. The refused-journey test makes the session stale by posting a login from "another phone", so the server answers 102. It waits for the relogin broadcast, asserts one queued journey, signs in again, waits for the new secret, idles the main looper 30 s and waits for the queue to drain. That covers exactly one path: a single journey, a single service, and a retry that the same service makes.

The queue lives in a file, and that is the reason the app has one: a journey must not be lost when the process goes away between a refusal and the retry. No test exercises that. If CentralService only retried from an in-memory timer and never picked the file up on a fresh start, every test here would still pass. There is also no test where more than one journey waits behind a stale session. A retry that sends only the head of the queue, or that rewrites the file with just the last journey, would go unnoticed.

The other gap is duplicates. Backend stores a start time it already holds only once, which the "sent once" test's comment points out. So a journey uploaded twice still shows up as a single entry in backend.user(TEL).journeys. The only count that tells one upload from two is the number of RefreshDataReceive broadcasts. The upload test checks that one was sent. The concurrency test counts them with a stream filter written inline. The refused-journey test never looks at them, and neither does the too-short test. A refused journey that is both retried by a stale timer and resent by a new service, or a dropped journey that is still followed by a refresh, would pass today.

So I add two tests and sharpen two. The first new test builds the service through a ServiceController. It makes the session stale, drives 25 fixes and waits for the relogin broadcast and one queued journey. Then it destroys that service before any 30 s retry can run, signs in again and starts a fresh CentralService. It expects the queue to drain and one journey to be stored. It then idles the main looper 38 s, past both the 30 s retry and the 8 s refresh delay, and expects exactly one RefreshDataReceive. If the destroyed service's retry still fired, or the new service sent the journey twice, that count would be 2.

The second new test makes the session stale, drives 25 fixes, waits for the relogin broadcast, then drives 20 more and waits until the file holds two journeys. After signing in again, idling 30 s and waiting for the queue to drain, it expects two stored journeys and, after 8 more seconds, two refresh broadcasts. Take drive(25) followed by drive(20): the first starts 125 s before its call, the second 100 s before its call. Their start times are therefore about 25 s apart, as the concurrency test already notes, and both can be stored as separate entries. Both are far above the 60 s and 0.5 km limits quoted in the upload test, so neither is answered 601.

I sharpen the refused-journey test in a way that only adds checks. After the upload that finally succeeds, it idles 8 s and expects exactly one RefreshDataReceive. That shows the 102 answer produced no refresh of its own and the retry was sent once. The too-short test gains a stretch after the queue drains. It idles 38 s and expects the queue still empty, the backend still without journeys and no refresh broadcast at all. That turns "dropped" from "gone from the queue at one moment" into "never retried and never announced". If the app dropped the journey from the queue but kept a copy for the timer, the current test would not see it.

The steps around a stale session now repeat in three tests, so I pull them into helpers. One posts the login from the other phone. It throws Exception because JSONObject.put declares a checked exception, which the existing test already absorbs through its throws clause. The other signs in on this device again and waits until backend.user(TEL).secret equals the app's secret key. The existing comment explains why that wait matters: a retry signed with the old session would be answered 102 again. I keep that explanation on the helper's doc comment. The relogin action string becomes a constant next to TEL and PASSWORD, so three waits in three tests do not each spell it out.

For counting broadcasts I add a count helper beside sent(), looping over getBroadcastIntents the same way sent() does. The concurrency test's inline stream filter becomes a call to it. The assertion still compares against 2, and assertEquals with an int widens to the long overload just as the stream's long count did. sent() itself stays as it is. Its comment says a match may come from an earlier step, and that still holds. The new tests use count where the number matters and sent only where "at least once" is enough, as when waiting for the relogin broadcast.

I considered checking duplicates through the backend instead. journeys is only used here through size() and isEmpty(), and its deduplication by start time hides exactly the duplicate I want to catch. Stopping the service with the same journey on disk twice would mean writing the file by hand in the app's stored format. I do not want the test to depend on that format, and I will not change the format either. Counting the refresh broadcast stays on the app's public behaviour, which the upload test already relies on through its 8 s delay.

There are edge cases in the destroy test. destroy() on the ServiceController runs onDestroy. Whether the app cancels its 30 s retry there is exactly what the 38 s idle then exposes: any surviving retry either fails harmlessly or uploads a second time, and the broadcast count catches the second case. The new service is started only after signInAgain has confirmed the new secret, so its first send cannot be answered 102 again. That keeps the expected refresh count at 1 rather than 0 followed by a later retry. queue() casts whatever ObjectStorage returns to a List. The existing tests already call isEmpty on it right after drives, so I assume the file exists once a journey has been queued.

In the multi-journey test the second drive happens while the service still holds the stale session. Its stop either queues it straight away or tries it and gets a 102 as well. Either way the wait for a queue size of 2 stands, because a refused journey is kept. The wait uses until, as the other tests do. It is probably a polling wait that runs pending work, and I do not depend on it advancing the clock by 30 s, which is why the 30 s idle stays explicit.

The header comment says started services and broadcasts are read back through started() and sent(). I extend it to name count(). I also add a sentence saying that a journey refused for a stale session stays in the file and is expected to be sent by a later try or a later service, and only once. Without that, the new tests' purpose is not stated where the class explains what it checks.

Nothing that other code relies on changes. The helpers are private, the constant is private, and the fixture calls are the same calls with the same arguments. No check is loosened. The concurrency assertion compares the same count against the same 2, and every earlier assertion in the refused-journey and too-short tests stays in place before the new ones.

@@ -5,7 +5,9 @@
  * empty and checks what the backend kept and what the app broadcast. Recorded points, the
  * auto-mode flag, the tracker singleton and the backend outlive a test, so signIn prepares them
  * before each one. Started services and broadcasts are read back from the shadow application
- * through started() and sent().
+ * through started(), sent() and count(). A journey refused for a stale session stays in that
+ * file, so a later try or a later service is expected to send it, and to send it only once; the
+ * number of refresh broadcasts is what tells one upload from two.
  */
 package com.zendatix.sichuan.listeners;
 
@@ -58,6 +60,8 @@
      * device's session stale.
      */
     private static final String TEL = "13912340021", PASSWORD = "drive2024";
+    /** The action the app broadcasts when the server answers 102 and the user has to sign in again. */
+    private static final String RELOGIN = "com.zendatix.sichuan.LOGINAGAINBROADCAST";
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
 
@@ -138,7 +142,7 @@
         // broadcasts mean one per journey.
         assertEquals(2, backend.user(TEL).journeys.size());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> "RefreshDataReceive".equals(i.getAction())).count());
+        assertEquals(2, count("RefreshDataReceive"));
     }
 
     @Test
@@ -148,26 +152,70 @@
         // The refused journey is expected to leave the queue rather than wait for a retry.
         until(() -> queue().isEmpty());
         assertTrue(backend.user(TEL).journeys.isEmpty());
+        // Dropped means gone for good: no retry 30 s later stores it, and no refresh is broadcast
+        // for a journey the server refused.
+        ShadowLooper.idleMainLooper(38, TimeUnit.SECONDS);
+        assertTrue(queue().isEmpty());
+        assertTrue(backend.user(TEL).journeys.isEmpty());
+        assertFalse(sent("RefreshDataReceive"));
     }
 
     @Test
     public void aJourneyRefusedForAnotherReasonIsKeptAndSentAgain30sLater() throws Exception {
         central();
-        // the user signs in on another phone: this one's session is stale and the server answers 102
-        AccountFixture.post("login", new JSONObject().put("tel", TEL).put("passWord", PASSWORD));
+        staleSession();
         drive(25);
         // The 102 answer is expected to broadcast the relogin action while the journey stays
         // queued for a later try.
-        until(() -> sent("com.zendatix.sichuan.LOGINAGAINBROADCAST"));
+        until(() -> sent(RELOGIN));
         assertEquals(1, queue().size());
 
-        AccountFixture.signIn(TEL, PASSWORD);
-        // Waits until the app holds the backend's current secret, so the retry is signed with the
-        // new session and not answered 102 again.
-        until(() -> backend.user(TEL).secret.equals(UserModel.getInstance().getSecretKey()));
+        signInAgain();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         until(() -> queue().isEmpty());
         assertEquals(1, backend.user(TEL).journeys.size());
+        // The refused try announces nothing; only the upload that went through is refreshed.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(1, count("RefreshDataReceive"));
+    }
+
+    @Test
+    public void aQueuedJourneyOutlivesItsServiceAndIsSentOnceByTheNextOne() throws Exception {
+        ServiceController<CentralService> first = Robolectric.buildService(CentralService.class).create().startCommand(0, 1);
+        staleSession();
+        drive(25);
+        until(() -> sent(RELOGIN));
+        assertEquals(1, queue().size());
+        // The service goes away before its 30 s retry, so only the stored queue keeps the journey.
+        first.destroy();
+
+        signInAgain();
+        central();
+        until(() -> queue().isEmpty());
+        assertEquals(1, backend.user(TEL).journeys.size());
+        // Past both the old service's retry and the refresh delay: a second upload of the same
+        // journey would show as a second refresh.
+        ShadowLooper.idleMainLooper(38, TimeUnit.SECONDS);
+        assertEquals(1, count("RefreshDataReceive"));
+    }
+
+    @Test
+    public void everyJourneyQueuedWhileTheSessionIsStaleIsSentAfterSigningInAgain() throws Exception {
+        central();
+        staleSession();
+        drive(25);
+        until(() -> sent(RELOGIN));
+        // A second journey stops behind the refused one; both are expected to stay queued.
+        drive(20);
+        until(() -> queue().size() == 2);
+
+        signInAgain();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        until(() -> queue().isEmpty());
+        // The drives start about 25 s apart, so two entries mean neither journey was lost.
+        assertEquals(2, backend.user(TEL).journeys.size());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(2, count("RefreshDataReceive"));
     }
 
     @Test
@@ -240,4 +288,27 @@
         }
         return false;
     }
+
+    private int count(String action) {
+        // Counts every broadcast of the action sent during the test, from its first step on.
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
+    /** The user signs in on another phone: this one's session is stale and the server answers 102. */
+    private static void staleSession() throws Exception {
+        AccountFixture.post("login", new JSONObject().put("tel", TEL).put("passWord", PASSWORD));
+    }
+
+    /**
+     * Signs in on this device again and waits until the app holds the backend's current secret, so
+     * a retry is signed with the new session and not answered 102 again.
+     */
+    private void signInAgain() throws Exception {
+        AccountFixture.signIn(TEL, PASSWORD);
+        until(() -> backend.user(TEL).secret.equals(UserModel.getInstance().getSecretKey()));
+    }
 }
